When the server answers without a customer service number, the contact screen says nothing, and tapping the phone row only tells the user to try later, though later taps never help. The user should be told of the failure, and a tap should try to get the number again.

The phone row depends on one field, phone, which is filled only when the reply has code 01 and its data is not null. Any other reply dismisses the loading dialog and then falls through both nested conditions, so the user sees the loading end with no number and no explanation. After that, callService finds phone null, shows a toast advising the user to try later, and returns. That advice is empty: the number is requested on creation and this branch does not ask for it again, so the only way out is to leave the screen and reopen it.

Both halves need fixing together. If callService only started a new request, a second reply without a number would again end in silence. If only the reply handling spoke up, the tap would still lead nowhere. I fold the two conditions into one so that a wrong code and missing data share a single failure branch, and I have callService call getSystemPhone, which already does the fetching and updates the row. The toast there has to change as well, because it should say that the number is being fetched again. I don't open the call dialog automatically once the number arrives; the user taps again, so a confirmation never pops up after a delay.

Take a reply with code 02, or one with code 01 and null data. Today both leave phone null with no message, and every later tap gives the same toast. With the change both show a toast inviting a tap, and that tap sends a new request. A reply with code 01 and data 10086 still sets phone to 10086 and shows it under the label, and callService goes on to the dialog as before.

A tap while the first request is still pending can send a second one. That is harmless, since both store the same kind of value, and I word the toast as "not obtained yet" so it holds in that case too. The profile fragment opens this screen with a plain intent, which is unaffected. A test should pin down the toast for both kinds of numberless reply, one new request per tap while phone is null, and no new request once it is set.

@@ -82,14 +82,15 @@
                         // Loading is dismissed here and again in onComplete, so a normal response
                         // dismisses it twice.
                         dismissLoadingDialog();
-                        if (baseEntity.getResultCode().equals("01")){
-                            if (baseEntity.getData()!=null){
-                                // The data field is turned into text with toString, so whatever
-                                // type the server returns becomes the displayed and dialled
-                                // string.
-                                phone=baseEntity.getData().toString();
-                                bindingView.tvServicePhone.setText(MessageFormat.format("客服电话\n{0}",phone));
-                            }
+                        if (baseEntity.getResultCode().equals("01")&&baseEntity.getData()!=null){
+                            // The data field is turned into text with toString, so whatever type
+                            // the server returns becomes the displayed and dialled string.
+                            phone=baseEntity.getData().toString();
+                            bindingView.tvServicePhone.setText(MessageFormat.format("客服电话\n{0}",phone));
+                        }else {
+                            // The server answered but gave no number; a tap on the phone row asks
+                            // for it again.
+                            showToast("客服电话获取失败，请点击重新获取");
                         }
                     }
 
@@ -113,7 +114,10 @@
      */
     final void callService(){
         if (phone==null){
-            showToast("客服电话获取失败，请稍后再试");
+            // The number is otherwise requested only on creation, so without a new request here
+            // every later tap would fail as well.
+            showToast("暂未获取到客服电话，正在重新获取");
+            getSystemPhone();
             return;
         }
         TipDialog tipDialog=new TipDialog(ContactUsActivity.this, view -> {
